The signal-viewed, diagnostic, timings and event repositories all run directly on the component's "IO" dispatcher, and nothing bounds how many of its threads they occupy together. On a busy screen this reporting work can crowd out whatever else uses that dispatcher, such as loading.

Let whoever builds the data module set an optional upper limit, shared by these four repositories, on how much of "IO" they use at once. Work above the limit must wait its turn and never be dropped. A limit below one should be rejected when the module is constructed. Without a limit, everything behaves as it does today.

The four builders for RoktSignalViewedRepositoryImpl, RoktDiagnosticRepositoryImpl, RoktTimingsRepositoryImpl and RoktEventRepositoryImpl each call it.get(CoroutineDispatcher::class.java, "IO") and hand the result straight to the repository. They therefore all work on the one dispatcher that the component offers under that name. DataModule takes only a context and a roktTagId, so whoever constructs it has no say in how much of that dispatcher these repositories use.

Judging by their names and their inputs, these four repositories send information out: viewed signals, diagnostics, timings and events. The init and layout repositories probably use the same "IO" dispatcher for work that a user is waiting for. When many reports become runnable together, each can take a thread, and a layout load then competes with them on equal terms. A host that cares about loading speed needs a way to hold the reporting side back.

I want a single limit that covers the four together. A separate limit for each repository would be easier to wire, but four limits of 2 still allow eight threads in total, which is not what a host means by a cap. The limiting object therefore has to be shared, and this module already has a way to share objects: provideModuleScoped. I register a small ReportingDispatcher class there, and all four builders read its dispatcher property.

The sharing rests on provideModuleScoped returning the same instance for repeated lookups. The name says so, and stores such as SessionStore probably depend on it already, but I should check it in Module before relying on it. If it built a new object on each lookup, every repository would get its own counter and the cap would silently multiply by four.

One alternative is to let the caller pass in a complete CoroutineDispatcher for reporting. That is more flexible, but it makes the host create and own a thread pool, and it bypasses the "IO" dispatcher that the component supplies. A number is easier to choose, and it keeps the component's dispatcher as the only source of threads. Another alternative is limitedParallelism from kotlinx.coroutines, but it exists only in newer releases and began as an experimental API. I have not confirmed which version the build uses, so a short dispatcher built on the stable dispatch method is the safer choice.

The default matters most, because existing construction must not change. DataComponent builds the module positionally with a context and appConfig.roktTagId, so the new parameter goes last and defaults to null. With null, ReportingDispatcher exposes the very object that it received as io, not a wrapper around it. That detail is deliberate: coroutine code compares dispatchers when it switches context, and a forwarding wrapper would add a dispatch where none happens now.

With a limit set, LimitedDispatcher keeps a running count and a queue named waiting, both guarded by the same lock. When dispatch finds running equal to maxParallelism, it queues the block together with its context and returns. Otherwise it increments running and passes the block to the delegate. When a block finishes, startNext either takes the oldest waiting block, which inherits the slot, or decrements running because nothing is waiting.

Take a limit of 2 and three blocks A, B and C that arrive while nothing has finished. Under the present lines all three go to "IO" at once and may occupy three threads. Under the new lines A raises running to 1, B raises it to 2, and C is queued. When A ends, C takes its slot and running stays at 2. When B then ends with an empty queue, running drops to 1, and it reaches 0 after C. With the limit left at null, all three reach "IO" immediately, exactly as now.

I hand each waiting block back to the delegate instead of letting one worker drain the queue in a loop. A draining loop would save some dispatches, but under a steady stream of reports it would hold its thread for as long as the queue had entries. Dispatching again lets other "IO" work get in between two reports, which is the purpose of the option. The delegate call and the block itself both stay outside the lock, so a slow report never blocks a thread that is only trying to enqueue.

The finally around block.run() is needed for correctness. Coroutines normally catch their own failures, so an exception from a block should be rare, but a lost slot would be permanent. With a limit of 1, a single leaked slot would stop all reporting for the lifetime of the module. Storing the context with the block matters too, because a delegate may consult the context when it cannot accept work, and it should see the coroutine that the block belongs to.

The limit counts threads in use, not requests in flight. A coroutine that suspends on a network call gives up its slot, so more requests than the limit may be open at one moment. This also makes nesting safe: RoktSignalViewedRepositoryImpl receives RoktEventRepository, and both now share the cap, but a suspended caller does not hold the slot that its callee needs. Only a blocking wait inside one of these repositories could deadlock at a limit of 1, and that still has to be checked. I state the thread meaning in the class comment so that nobody reads the number as a request limit.

Invalid values need an early answer. With a limit of 0, running would equal maxParallelism from the start, and every report would wait forever. With a negative limit the equality would never hold, so there would be no cap at all. Both fail silently, so DataModule checks the value at the top of its init block and throws IllegalArgumentException through require. Checking inside the builder would delay the failure until the first lookup, far from the code that chose the number.

The remaining inputs of the four repositories keep their order and their sources. RoktEventRepositoryImpl still receives the unnamed CoroutineScope as its first argument, so only the dispatcher it is given can differ. Work that is launched on that scope without switching dispatcher is not subject to the cap. I leave that alone, because the need is about "IO", and the scope may serve other purposes.

A test should use a fake "IO" dispatcher that records blocks and runs them on demand. With a limit of 2 and three submitted blocks, the fake should hold two, and the third should arrive only after one of them has run. A second case should make a block throw and confirm that the next one still starts. A third should resolve two of the repositories and show that they draw on one shared limit. The last cases should pin that null hands over the same dispatcher instance, and that 0 and -1 are rejected at construction.

@@ -36,16 +36,23 @@
 import com.raltetia.data.impl.repository.mapper.DomainMapperImpl
 import com.raltetia.network.RoktCacheDataSource
 import com.raltetia.network.RoktNetworkDataSource
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Context is kept for the PreferenceUtil builder; roktTagId is not a property and is only captured
  * by the SessionStore builder lambda.
+ *
+ * maxParallelReports limits how many "IO" threads the signal viewed, diagnostic, timings and event
+ * repositories may occupy at once, counted over all four together. Work above the limit waits in
+ * arrival order. A suspended coroutine occupies no thread, so this is not a limit on open network
+ * requests. With null, the default, those repositories use the "IO" dispatcher directly.
  */
 class DataModule(
     private val context: Context,
-    roktTagId: String
+    roktTagId: String,
+    maxParallelReports: Int? = null
 ) : Module() {
     /**
      * Registration order does not follow dependency order: RoktSignalViewedRepositoryImpl needs
@@ -53,6 +60,10 @@
      * every it.get call inside it, runs only when the lambda is invoked, not during init.
      */
     init {
+        // Checked here rather than in a builder, so that a bad limit fails where it is passed in.
+        require(maxParallelReports == null || maxParallelReports > 0) {
+            "maxParallelReports must be positive, was $maxParallelReports"
+        }
         provideModuleScoped(PreferenceUtil::class.java) {
             PreferenceUtil(context)
         }
@@ -102,17 +113,25 @@
                 it.get(TimeProvider::class.java)
             )
         }
+        // Registered once and looked up by all four reporting repositories, so that they share a
+        // single limit instead of having one each.
+        provideModuleScoped(ReportingDispatcher::class.java) {
+            ReportingDispatcher(
+                it.get(CoroutineDispatcher::class.java, "IO"),
+                maxParallelReports
+            )
+        }
         provide(RoktSignalViewedRepository::class.java, RoktSignalViewedRepositoryBinding, null)
         provideModuleScoped(RoktSignalViewedRepositoryImpl::class.java) {
             RoktSignalViewedRepositoryImpl(
-                it.get(CoroutineDispatcher::class.java, "IO"),
+                it.get(ReportingDispatcher::class.java).dispatcher,
                 it.get(RoktEventRepository::class.java)
             )
         }
         provide(RoktDiagnosticRepository::class.java, RoktDiagnosticRepositoryBinding, null)
         provideModuleScoped(RoktDiagnosticRepositoryImpl::class.java) {
             RoktDiagnosticRepositoryImpl(
-                it.get(CoroutineDispatcher::class.java, "IO"),
+                it.get(ReportingDispatcher::class.java).dispatcher,
                 it.get(RoktNetworkDataSource::class.java),
                 it.get(DomainMapper::class.java),
                 it.get(SessionStore::class.java)
@@ -121,7 +140,7 @@
         provide(RoktTimingsRepository::class.java, RoktTimingsRepositoryBinding, null)
         provideModuleScoped(RoktTimingsRepositoryImpl::class.java) {
             RoktTimingsRepositoryImpl(
-                it.get(CoroutineDispatcher::class.java, "IO"),
+                it.get(ReportingDispatcher::class.java).dispatcher,
                 it.get(RoktNetworkDataSource::class.java),
                 it.get(TimeProvider::class.java)
             )
@@ -152,7 +171,7 @@
             // SessionStore and RealTimeEventStore.
             RoktEventRepositoryImpl(
                 it.get(CoroutineScope::class.java),
-                it.get(CoroutineDispatcher::class.java, "IO"),
+                it.get(ReportingDispatcher::class.java).dispatcher,
                 it.get(RoktNetworkDataSource::class.java),
                 it.get(RoktDiagnosticRepository::class.java),
                 it.get(RoktLayoutRepository::class.java),
@@ -163,3 +182,63 @@
         }
     }
 }
+
+/**
+ * Holds the dispatcher of the reporting repositories. Without a limit this is the given io
+ * dispatcher itself, not a wrapper, so context switches behave as if io had been injected.
+ */
+private class ReportingDispatcher(
+    io: CoroutineDispatcher,
+    maxParallelReports: Int?
+) {
+    val dispatcher: CoroutineDispatcher =
+        if (maxParallelReports == null) io else LimitedDispatcher(io, maxParallelReports)
+}
+
+/**
+ * Runs blocks on the delegate, at most maxParallelism at a time. Further blocks wait in arrival
+ * order and are kept with their context, which the delegate receives when they are started.
+ */
+private class LimitedDispatcher(
+    private val delegate: CoroutineDispatcher,
+    private val maxParallelism: Int
+) : CoroutineDispatcher() {
+    // Guards running as well as its own contents.
+    private val waiting = ArrayDeque<Pair<CoroutineContext, Runnable>>()
+    private var running = 0
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        synchronized(waiting) {
+            if (running == maxParallelism) {
+                waiting.addLast(Pair(context, block))
+                return
+            }
+            running++
+        }
+        start(context, block)
+    }
+
+    private fun start(context: CoroutineContext, block: Runnable) {
+        delegate.dispatch(
+            context,
+            Runnable {
+                try {
+                    block.run()
+                } finally {
+                    startNext()
+                }
+            }
+        )
+    }
+
+    // A waiting block takes over the finished block's slot. It goes through the delegate again
+    // instead of running here, so that other work on the delegate gets a turn in between.
+    private fun startNext() {
+        val next = synchronized(waiting) {
+            val first = waiting.removeFirstOrNull()
+            if (first == null) running--
+            first
+        }
+        if (next != null) start(next.first, next.second)
+    }
+}
